The guild application screen should show the applicant facing the first roster member, with up to two more members behind. Today those extra members appear only when the roster has more than three people. A roster of two or three leaves the back places empty even though members are available to fill them. Small guilds should show as many of those members as they have.

`pickRecruits` copies `GuildMenuScreen.activeMembers` into a pool and skips index 0, because that member is shown facing the applicant. It picks recruits only under `if(pool.size()>3)`. Inside that test it always draws two: the first index comes from 1 to `pool.size()-1`, then the chosen member is removed and the second index is drawn the same way. `arrangeCharacters` repeats the same `size()>3` test and then resizes and places both `recruit1` and `recruit2` without checking them. The threshold is stricter than the draws need. A draw from `MathUtils.random(1, pool.size()-1)` only needs the pool to hold at least two entries. A roster of three can fill both places and a roster of two can fill one, yet both currently show nobody behind the first member.

The fix is to gate each pick on its own condition instead of on one threshold for the pair. `recruit1` is picked if the pool holds more than one entry. After that member is removed, `recruit2` is picked if the pool still holds more than one. `arrangeCharacters` then places each recruit only when it is non-null, instead of re-testing the roster size. That test would be wrong now, and it also only mirrored `pickRecruits` by convention. `show` already adds each recruit to `EffectManager.units` only when it is non-null, so registration needs no change. I considered lowering the threshold to `size()>2` and keeping the paired draw. That still leaves a two-member roster empty, and it keeps the two methods coupled through a copied number.

Examples. With three members, the old code picks nothing because 3 is not above 3. The new code draws `recruit1` from index 1 or 2, shrinks the pool to two, and then draws `recruit2` from index 1, the only one left, so both differ from the front member and from each other. With two members, the old code picks nothing. The new code sets `recruit1` to index 1 and leaves `recruit2` null, so only the 640,225 slot is filled. With four members the behaviour is the same as before: the first index comes from 1..3 and the second from 1..2. The comment example for five members (1..4, then 1..3) also still holds.

Edge cases: with one member the pool has size 1, so neither pick runs and both recruits stay null, as before. An empty roster already fails at `activeMembers.get(0)` earlier in `show`, and that is outside this change. The two comments that describe the "three or fewer" rule and the "size-above-3 test" become false and have to be rewritten. `AcceptListener` and `DeclineListener` read `recruit1` and `recruit2` to clear the stage. They already face null recruits for small rosters today, so they probably null-check. A lone `recruit1` with a null `recruit2` is new, though, and that still has to be checked there.

A test should pin down these cases. Rosters of sizes 1, 2, 3 and 4 should give zero, one, two and two recruits. No recruit should ever be the index 0 member, and the two recruits should never be the same member. `arrangeCharacters` should not throw when `recruit2` is null.

@@ -200,13 +200,13 @@
         GuildMenuScreen.activeMembers.get(0).icon.setPosition(560f,210f);
 
         positionBanner();
-        // Recruits are placed only under the same size-above-3 test that pickRecruits uses, so
-        // recruit1 and recruit2 are set here. The applicant gets width 90, while the three on the
-        // right get -90.
-        if(GuildMenuScreen.activeMembers.size()>3) {
+        // Each recruit is placed only if pickRecruits chose one, so a small roster leaves the
+        // missing places empty. The applicant gets width 90, while the others on the right get -90.
+        if(recruit1!=null) {
             EffectManager.resizeUnit(recruit1, -90f, 90f);
             recruit1.icon.setPosition(640f,225f);
-
+        }
+        if(recruit2!=null) {
             EffectManager.resizeUnit(recruit2, -90f, 90f);
             recruit2.icon.setPosition(670f,200f);
         }
@@ -273,16 +273,19 @@
     	// recruits differ: with 5 members the first index is 1..4, then 1..3 of the remaining 4.
     	ArrayList<Member> pool = (ArrayList<Member>)GuildMenuScreen.activeMembers.clone();
     	
-    	// With three or fewer members, no recruits are picked and recruit1 and recruit2 stay null.
+    	// Each recruit is picked only while the copy still holds someone past index 0, so with one
+    	// member both stay null, with two only recruit1 is set, and from three on both are set.
     	recruit1 = null;
     	recruit2 = null;
-    	if(pool.size()>3) {
+    	if(pool.size()>1) {
     		int chosen = MathUtils.random(1, pool.size()-1);
     		recruit1 = pool.get(chosen);
     		recruit1.state = EffectManager.STATE_IDLE;
             stage.addActor(recruit1.icon);
     		pool.remove(chosen);
-    		chosen = MathUtils.random(1, pool.size()-1);
+    	}
+    	if(pool.size()>1) {
+    		int chosen = MathUtils.random(1, pool.size()-1);
     		recruit2 = pool.get(chosen);
     		recruit2.state = EffectManager.STATE_IDLE;
     		stage.addActor(recruit2.icon);
